When the player reports an error, the video fragment logs it and tells the host activity that the player closed, and nothing else. The failed player stays in place and the controls still treat the video as playing, so the play button does nothing and seeks go to a broken player. A short network drop therefore ends the stream for good. Playback should recover on its own. After a short, growing wait the stream should be reopened. A video that was playing should continue from where it failed, and a live stream should continue at its live edge. Only when several attempts in a row fail should the host hear that the player closed. The play button should then be able to try again.

Today onError does very little. It checks that the event comes from the current player, logs the error description and calls statusListener.onPlayerClosed(). The comment there says the playback flags are left as they were. That is the core of the problem. After an error during playback, started is still true and paused and finished are still false, so isPlaying() keeps returning true. play() then takes neither branch, because it is not finished, not unstarted and not paused. pause() and seekTo() still call into a player that has failed. The controls have no path back to a working stream, and the host only learns that "the player closed".

The cause is that the fragment treats one NexPlayer instance as the whole life of the stream. openPlayer() already holds everything needed to build a player from scratch: listener, Conviva client, stream URL and open. startPlayback() already handles a start requested before onOpened arrives, and onOpened calls startPlayback when playbackRequested is set. So recovery mostly means three things: drop the failed player, run openPlayer() again after a delay, and let the existing onOpened and startPlayback handshake restart content.

I plan a private recovery routine that onError calls in place of the bare onPlayerClosed. It releases the failed player, sets player to null and clears opened, started, paused and seeking. It then posts a reopen runnable on mainHandler with a delay of RECOVERY_BASE_DELAY_MS shifted left by the number of attempts so far: 1000, 2000 and then 4000 ms. After MAX_RECOVERY_ATTEMPTS (3) reopenings, the next error gives up. At that point it shows the play button, marks the stream closed and calls onPlayerClosed once. The host therefore hears about a closed player only when recovery has really failed, and not for every error. Hosts that react to onPlayerClosed will see it later and less often. That is the behaviour the task asks for.

I considered reopening at once inside onError, without a delay. A drop in connectivity usually lasts more than a moment, so three instant retries would likely fail together. I also considered keeping the failed player and calling start on it again, but nothing in this file says that a NexPlayer can be reused after an error. onDestroy already shows that release() is the way to end a player. A fresh instance also gets a fresh Conviva client and, for live streams with a stitcher, a fresh stitched URL through getStreamUrl. That fits the comment in openPlayer, which says the URL is chosen once per player.

The restart position needs care. The player's position at the moment of the error is not reliable, and getCurrentPosition() returns 0 as soon as opened is cleared. So I use onTime, which is empty today. It records positionMs on the UI thread while content is started. When recovery begins for a non-live video that was started and not finished, that last position becomes resumePositionMs. startPlayback() now starts non-live streams at resumePositionMs rather than a literal 0, and then resets it to 0. A normal first start and a restart after completion or stop() still begin at 0. Live streams still start at -1, the live edge.

Whether the reopened stream should start by itself depends on what the video was doing. If it was playing, it should continue. If the user had paused it, or it had stopped or finished, it should open and wait for play(). If the error arrived before the stream ever opened, for example during the pre-roll, the normal startPlayback from the activity must still work. The routine decides this once, on the first error of a recovery. It stores the choice as resumeAfterRecovery = isPlaying() || !opened || startOnResume. Later errors in the same recovery keep both the choice and the saved position, so a second failure does not reset the position to a stale value.

onOpened keeps its existing order and gains one distinction. If the open ends a recovery, the stream starts only when playbackRequested is set and resumeAfterRecovery is true. A paused video comes back open but still paused, and the play button then takes the normal path through startPlayback at the saved position. If the fragment is not resumed when the replacement opens, the start is deferred, and onResume performs it. This matters because a video that onPause paused counts as playing, and without the deferral recovery would start it in the background. For the same reason, recovery clears resumeOnStart. Otherwise onResume would call resume() on a player that no longer exists.

The control actions need small changes to behave sensibly while recovery runs. play() during recovery marks the stream to start once open and updates the buttons. After recovery has given up, play() resets the attempt count and opens a new player itself. pause() during recovery cancels the automatic start, including one deferred to onResume, and shows the play button. stop() and seekTo() need nothing new. started is false and opened is false during recovery, so both already do nothing.

Two status queries would now be wrong without a change. isBuffering() is playbackRequested && !opened, and isLoading() is !opened. After giving up, opened stays false for good, so the controls would spin forever. Both now also require that the stream is not closed. During a recovery isLoading() reports true, and so does isBuffering() once playback has been requested, which is what the controls should show while a replacement loads.

The attempt count must reset once playback is healthy again. Otherwise three unrelated drops over a long live stream would end it. Resetting in onOpened is too early, because a stream that opens and fails at once would retry forever. So startPlayback records SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. onTime resets the count once content has run for RECOVERY_STABLE_MS, 10000 ms, since that start.

Some smaller points. The reopen runnable does nothing if a player already exists, if no recovery is pending, or if the fragment has no activity. onDestroy's removeCallbacksAndMessages(null) already cancels a pending reopen, and I extend its comment to say so. openPlayer clears the closed mark, so a reopen through onActivityCreated or play() cannot leave a stale mark behind that would make a later play() open a second player. The recovery routine guards release() with a null check. The existing player != nexPlayer test would let a null source through after onDestroy.

Take a non-live video playing at 125000 ms whose player raises an error. Today onPlayerClosed fires and isPlaying() stays true, and pressing play does nothing. With the new code the player is released, isBuffering() is true, and 1000 ms later a new player opens and starts at 125000. The host hears nothing unless three reopened players in a row fail as well. Now take a live stream that fails four times in a row within ten seconds of each start. Reopens follow after 1000, 2000 and 4000 ms, and the fourth error shows the play button and calls onPlayerClosed once. A later play() opens the stream again at its live edge.

A test should pin down several behaviours. After one error on a playing archive video, onPlayerClosed is not called and the replacement starts at the last onTime position. A paused video comes back paused. The fourth consecutive error calls onPlayerClosed exactly once and leaves isLoading() and isBuffering() false. play() after that opens the stream again. Existing tests that seek near the end and check isPlaying across two videos should be unaffected, because no error occurs there.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -66,6 +67,15 @@
      * max(0, 4000 - 10000) = 0 rather than -6000.
      */
     private static final int SKIP_MS = 10000;
+    /**
+     * A failed player is replaced up to MAX_RECOVERY_ATTEMPTS times in a row. The wait before
+     * attempt n (counting from 0) is RECOVERY_BASE_DELAY_MS << n, so 1000, 2000 and 4000 ms. Once
+     * content has played for RECOVERY_STABLE_MS since its last start, the attempts count from 0
+     * again.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    private static final int RECOVERY_BASE_DELAY_MS = 1000;
+    private static final long RECOVERY_STABLE_MS = 10000;
 
     private String url;
     private String metaDataKey;
@@ -93,8 +103,8 @@
      */
     private boolean adRequestStarted;
     /**
-     * Set only in onOpened for the current player. Until then getDuration returns -1,
-     * getCurrentPosition returns 0 and seekTo does nothing.
+     * Set in onOpened for the current player and cleared when a failed player is released. While
+     * it is false, getDuration returns -1, getCurrentPosition returns 0 and seekTo does nothing.
      */
     private boolean opened;
     /**
@@ -120,6 +130,39 @@
      * therefore raises onNewSegment only once.
      */
     private String lastSegmentId;
+    /**
+     * True between a player error and onOpened of the player that replaces the failed one.
+     */
+    private boolean recovering;
+    /**
+     * Whether the replacement player starts content by itself: true when the video was playing at
+     * the error or had not opened yet, false when it was paused, stopped or finished. play() sets
+     * it and pause() clears it while a recovery runs.
+     */
+    private boolean resumeAfterRecovery;
+    /**
+     * Set when a recovered stream opens while the fragment is not resumed; onResume then starts it.
+     */
+    private boolean startOnResume;
+    /**
+     * Set after the last recovery attempt failed and the host was told the player closed. play()
+     * opens the stream again from there.
+     */
+    private boolean streamClosed;
+    private int recoveryAttempts;
+    /**
+     * The last position reported by onTime while content was started.
+     */
+    private int lastPositionMs;
+    /**
+     * Where the next startPlayback starts a non-live stream. It is 0 except after a recovery, and
+     * startPlayback sets it back to 0 once used.
+     */
+    private int resumePositionMs;
+    /**
+     * SystemClock.elapsedRealtime at the last start, used to tell when playback is stable again.
+     */
+    private long startedAtMs;
 
     /**
      * All five values go in the arguments Bundle, so onCreate can read them back when the fragment
@@ -209,6 +252,8 @@
 
     private void openPlayer() {
         // The listener is set before open so that callbacks raised by opening reach this fragment.
+        // A new player also ends the closed state left by a recovery that gave up.
+        streamClosed = false;
         player = new NexPlayer();
         player.setListener(this);
 
@@ -271,8 +316,13 @@
             started = true;
             paused = false;
             finished = false;
-            // A live stream starts at its live edge.
-            player.start(isLive ? -1 : 0);
+            startedAtMs = SystemClock.elapsedRealtime();
+            // A live stream starts at its live edge. Other streams start at 0, or where playback
+            // failed when this start follows a recovery.
+            final int startMs = isLive ? -1 : resumePositionMs;
+            resumePositionMs = 0;
+            lastPositionMs = isLive ? 0 : startMs;
+            player.start(startMs);
             controllerView.updatePlaybackButtons();
         }
     }
@@ -308,12 +358,18 @@
             resumeOnStart = false;
             player.resume();
         }
+        // A stream that recovered while the fragment was in the background starts now.
+        if (startOnResume) {
+            startOnResume = false;
+            startPlayback();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the queued runnables keeps posted player events from running after release.
+        // Dropping the queued runnables keeps posted player events from running after release,
+        // and cancels a reopen that a recovery has scheduled.
         // Setting player to null makes any late callback fail the player != nexPlayer check.
         mainHandler.removeCallbacksAndMessages(null);
         if (player != null) {
@@ -332,6 +388,67 @@
         } else {
             mainHandler.post(runnable);
         }
+    }
+
+    /**
+     * Opens a replacement after a player error. onDestroy drops it from mainHandler, and it does
+     * nothing once the fragment has left its activity.
+     */
+    private final Runnable reopenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null || !recovering || getActivity() == null) {
+                return;
+            }
+            openPlayer();
+        }
+    };
+
+    /**
+     * Replaces a player that reported an error. The failed player is released at once and a new
+     * one is opened after a growing delay; after MAX_RECOVERY_ATTEMPTS failed attempts the host is
+     * told the player closed and the controls wait for play().
+     */
+    private void recoverFromError() {
+        // The first error of a recovery decides whether the stream starts again by itself and
+        // where. Later errors in the same recovery keep that decision.
+        if (!recovering) {
+            resumeAfterRecovery = isPlaying() || !opened || startOnResume;
+            if (!isLive && started && !finished) {
+                resumePositionMs = lastPositionMs;
+            }
+        }
+        recovering = true;
+        opened = false;
+        started = false;
+        paused = false;
+        seeking = false;
+        startOnResume = false;
+        // onPause may have paused the failed player; the replacement is started through onOpened
+        // instead, so onResume must not call resume on it.
+        resumeOnStart = false;
+        mainHandler.removeCallbacks(reopenRunnable);
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            recovering = false;
+            resumeAfterRecovery = false;
+            streamClosed = true;
+            if (controllerView != null) {
+                controllerView.showPlayButton();
+            }
+            statusListener.onPlayerClosed();
+            return;
+        }
+        final long delayMs = (long) RECOVERY_BASE_DELAY_MS << recoveryAttempts;
+        recoveryAttempts++;
+        if (!resumeAfterRecovery && controllerView != null) {
+            controllerView.showPlayButton();
+        }
+        mainHandler.postDelayed(reopenRunnable, delayMs);
     }
 
     // NexPlayer events
@@ -347,14 +464,23 @@
                     return;
                 }
                 opened = true;
+                final boolean recovered = recovering;
+                recovering = false;
                 if (controllerView != null) {
                     // The controller is set again now that opened is true, so for a non-live
                     // stream getDuration no longer returns -1.
                     controllerView.setController(VideoNexPlayerBaseFragment.this);
                 }
-                if (playbackRequested) {
-                    startPlayback();
-                }
+                // After a recovery the stream starts again only if it was playing, or play() was
+                // pressed meanwhile, and not while the fragment is in the background.
+                if (playbackRequested && (!recovered || resumeAfterRecovery)) {
+                    if (recovered && !isResumed()) {
+                        startOnResume = true;
+                    } else {
+                        startPlayback();
+                    }
+                }
+                resumeAfterRecovery = false;
             }
         });
     }
@@ -364,7 +490,22 @@
     }
 
     @Override
-    public void onTime(NexPlayer nexPlayer, int positionMs) {
+    public void onTime(final NexPlayer nexPlayer, final int positionMs) {
+        onUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (player != nexPlayer || !started) {
+                    return;
+                }
+                // The position is kept so that a recovery can start the replacement here.
+                lastPositionMs = positionMs;
+                // Content that has played long enough since its last start counts as healthy,
+                // so the next error gets the full number of recovery attempts.
+                if (recoveryAttempts > 0 && SystemClock.elapsedRealtime() - startedAtMs >= RECOVERY_STABLE_MS) {
+                    recoveryAttempts = 0;
+                }
+            }
+        });
     }
 
     @Override
@@ -395,10 +536,10 @@
                 if (player != nexPlayer) {
                     return;
                 }
-                // An error only logs and tells the host the player closed; the playback flags are
-                // left as they were.
+                // An error replaces the player; the host hears that the player closed only when
+                // the recovery attempts have run out.
                 LogHelper.error(TAG, "playback error: " + errorCode.getDesc());
-                statusListener.onPlayerClosed();
+                recoverFromError();
             }
         });
     }
@@ -520,6 +661,22 @@
         if (!playbackRequested) {
             return;
         }
+        if (streamClosed) {
+            // The last recovery attempt failed and the player is gone: play() opens the stream
+            // again with a fresh set of attempts and starts it once it is open.
+            recoveryAttempts = 0;
+            recovering = true;
+            resumeAfterRecovery = true;
+            openPlayer();
+            controllerView.updatePlaybackButtons();
+            return;
+        }
+        if (recovering) {
+            // A recovery is running; the replacement starts by itself once it is open.
+            resumeAfterRecovery = true;
+            controllerView.updatePlaybackButtons();
+            return;
+        }
         // A finished or stopped video goes through startPlayback again, which is why started is
         // cleared first; without that, startPlayback's started check would skip the restart. A
         // paused video is resumed where it stopped.
@@ -536,6 +693,14 @@
 
     @Override
     public void pause() {
+        // During a recovery, or while a recovered stream waits for onResume, a pause keeps the
+        // replacement from starting by itself.
+        if ((recovering && resumeAfterRecovery) || startOnResume) {
+            resumeAfterRecovery = false;
+            startOnResume = false;
+            controllerView.showPlayButton();
+            return;
+        }
         // Only a playing video is paused; pausing again, or pausing before start, reports nothing
         // to the host.
         if (isPlaying()) {
@@ -567,13 +732,14 @@
     @Override
     public boolean isBuffering() {
         // True between the first startPlayback call and onOpened, when content has been asked for
-        // but the stream is not open yet. isLoading is true for the whole time before opening.
-        return playbackRequested && !opened;
+        // but the stream is not open yet, including while a failed player is replaced. isLoading
+        // is true for the whole time before opening. Neither holds once recovery has given up.
+        return playbackRequested && !opened && !streamClosed;
     }
 
     @Override
     public boolean isLoading() {
-        return !opened;
+        return !opened && !streamClosed;
     }
 
     @Override
